The image-resource reply parser only understands a reply with exactly one domain holding exactly one image. If the server lists several domains, or several images under a domain, it sends them as an array. Parsing then fails outright, and callers learn nothing about any image. The parser should accept either a single object or an array at both levels and make every image available in reply order, each with its domain code. The existing single-image getters must keep reporting the first image of the first domain, exactly as today.

Today parseJSON walks a fixed path. It takes "domains", then the object under "domain", and reads its "code". It then takes "images", then the object under "image", and reads five keys into mImageType, mImageResolution, mImageVer, mImageUrl and mImageSize. Every step uses getJSONObject, so the shape is hard-wired to one object per level. The header comment says so plainly: "never as an array".

That is the gap. A reply carrying more than one domain or more than one image would naturally put them in an array under the same key. org.json's getJSONObject throws a JSONException when the value is a JSONArray. The catch block then prints the trace and the method returns false, even though the reply was well formed. Nothing past "result" except at most the domain code is stored, and every image in that reply is lost.

Take one reply as an example. "domains" holds a "domain" array. The first element has code "A" and an "image" array of two images, type 1 with size 10 and type 2 with size 20. The second element has code "B" and a single "image" object of type 3. Under the present lines, mResult is set and ResultValue.parseJSON runs. Then getJSONObject on "domain" throws, parseJSON returns false, and mDomainCode stays null on a fresh instance. Under the new lines the call returns true. getDomainCode gives "A", getImageType gives 1 and getImageSize gives 10. getImages lists three entries, with domain codes A, A and B and types 1, 2 and 3.

I accept both shapes at each level rather than switching to arrays only. The existing reply format, with single nested objects, is what the server sends today, and I must not break it. So for "domain" I first ask optJSONArray. If it returns an array I iterate it; otherwise I fall back to getJSONObject exactly as now. The same applies to "image" under "images". optJSONArray returns null both for a missing key and for a non-array value. The fallback getJSONObject keeps the current behaviour for both, throwing on a missing key and reading the object when one is there.

Every image needs its own record, so I add a small public static nested class, ImageInfo. It holds the domain code plus the five attributes and has plain getters in the same style as the outer class. It is static so callers can hold instances without an enclosing parser. The outer class fills its private fields directly, which Java allows for nested classes. A getImages method returns the list wrapped by Collections.unmodifiableList, so callers cannot alter the parser's state through it. This needs imports for ArrayList, Collections, List and JSONArray.

The per-level work moves into two private helpers, parseDomain and parseImage. Both throw JSONException up to the existing catch in parseJSON. Keeping the try/catch in one place means the return value still means what the method comment says. The reused DomainObj variable and its explanatory comment go away, because each helper now receives the object it works on.

The single-image getters are the compatibility constraint. Nothing else reads those fields, and their meaning must not shift. I define the "primary" image as the first image of the first domain. parseDomain gets primary true only for domain index 0 (or the lone object), and passes primary only for image index 0 (or the lone image object). When primary is set, mDomainCode is stored right after "code" is read, as now. parseImage also stores each attribute into its scalar field right after reading it, in the same order: type, resolution, version, url, size.

That ordering matters because of a quirk the present comment documents. When an image key is missing, the keys read before it stay stored while the method returns false. Say the lone image lacks "url". Today mImageType, mImageResolution and mImageVer are set, mImageUrl and mImageSize keep their old values, and the result is false. Writing each field as soon as it is read reproduces that precisely. I keep the comment describing it and move it onto parseImage. A design that built ImageInfo first and copied it afterwards would quietly change this partial-failure state, and the task does not ask for that.

The list itself behaves more cleanly. parseJSON collects images into a local list and assigns mImages only after every domain and image has parsed. A failure anywhere leaves the previous list intact. When "domains" is absent or JSON null, the list keeps its earlier value, just as the scalar fields do. mImages starts as an empty ArrayList, so getImages never returns null. I update the parseJSON comment to state both rules and the header comment to describe the new shapes.

There are a few edge cases. An empty "domain" array used to throw and now parses. It yields an empty list, leaves mDomainCode and the image fields untouched, and returns true. A first domain whose "image" array is empty contributes no primary image. The scalar image fields then stay as they were, even if a later domain has images. I tie primary to the first domain on purpose, so mDomainCode and the image fields never describe different domains. An array element that is not an object makes getJSONObject(int) throw, so the method returns false as for any other malformed reply. Each domain still needs "code" and "images", and each image still needs all five keys.

Callers create a parser, run parseJSON and read getResponseResult. The "result" handling is untouched, so they get what they get today. Replies with the single-object shape produce identical scalar values and return values. They now also yield a one-element list, which nothing is forced to read. No key name in _PARSE changes, and the existing setters stay.

Tests should pin down several things. The existing single-object reply must give the same getter values and return true, plus a one-entry list. The mixed reply above must give three entries with codes A, A, B and the scalar fields from the first. An empty domain array must return true with an empty list. A reply where the primary image lacks "url" must return false, with type, resolution and version stored and url and size untouched. A reply where the second array image lacks "url" must return false with the previous list still in place, while the primary fields hold the first image's values.

@@ -1,16 +1,58 @@
 /*
- * Parses an image-resource reply into a ResultValue plus the code of one domain and the attributes
- * of one image under it. Callers run parseJSON and then read the getters. Each level is read as a
- * single nested object, domains.domain and images.image, never as an array.
+ * Parses an image-resource reply into a ResultValue plus every image of every domain in it.
+ * Callers run parseJSON and then read the getters. At each level, domains.domain and images.image
+ * may be either a single nested object or an array of them. The single-image getters report the
+ * first image of the first domain; getImages lists all of them in reply order.
  */
 package daldedor.icraft.android.http.data.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageResResponseData {
 	private static final String TAG = ImageResResponseData.class.getSimpleName();
 		
+	/**
+	 * Attributes of one image together with the code of the domain it was listed under.
+	 */
+	public static class ImageInfo {
+		private String	mDomainCode;
+		private int		mType;
+		private String	mResolution;
+		private String	mVersion;
+		private String	mUrl;
+		private int		mSize;
+		
+		public String getDomainCode() {
+			return mDomainCode;
+		}
+		
+		public int getType() {
+			return mType;
+		}
+		
+		public String getResolution() {
+			return mResolution;
+		}
+		
+		public String getVersion() {
+			return mVersion;
+		}
+		
+		public String getUrl() {
+			return mUrl;
+		}
+		
+		public int getSize() {
+			return mSize;
+		}
+	}
+	
 	public class _PARSE {
 		public static final String DIR_RESULT 	= "result";
 		public static final String DIR_DOMAINS 	= "domains";
@@ -40,10 +82,16 @@
 	private int					mImageSize;
 	
 	/**
+	 * Every image of the last reply whose "domains" parsed completely, in reply order.
+	 */
+	private List<ImageInfo>		mImages = new ArrayList<ImageInfo>();
+	
+	/**
 	 * Returns true when the text parsed, and false for null input or a JSONException. "result" is
 	 * required and stored before its contents are parsed. The domain path is read only when
-	 * "domains" is present and not JSON null; otherwise the domain and image fields keep their
-	 * earlier values.
+	 * "domains" is present and not JSON null; otherwise the domain and image fields and the image
+	 * list keep their earlier values. The image list is replaced only when every domain and image
+	 * parses; the single-image fields are filled as the first domain and its first image are read.
 	 */
 	public boolean parseJSON(String json_str)
 	{
@@ -63,26 +111,23 @@
 				tResultValue.parseJSON(tResultObj);
 				
 				if(!jObject.isNull(_PARSE.DIR_DOMAINS)){
-					JSONObject DomainObj;
-					JSONObject ImageObj;
-					JSONObject sImageObj;
+					JSONObject DomainsObj;
+					JSONArray DomainArr;
+					List<ImageInfo> tImages = new ArrayList<ImageInfo>();
 					
-					// One variable is reused as the parse descends, so after these two lines it
-					// holds the inner "domain" object of {"domains":{"domain":{"code":...,
-					// "images":{"image":{...}}}}}.
-					DomainObj = jObject.getJSONObject(_PARSE.DIR_DOMAINS);
-					DomainObj = DomainObj.getJSONObject(_PARSE.DOMAINS_DIR_DOMAIN);
-					mDomainCode = DomainObj.getString(_PARSE.DOMAIN_CODE);
+					// "domain" may be a single object, as in {"domains":{"domain":{"code":...,
+					// "images":{"image":{...}}}}}, or an array of such objects.
+					DomainsObj = jObject.getJSONObject(_PARSE.DIR_DOMAINS);
+					DomainArr = DomainsObj.optJSONArray(_PARSE.DOMAINS_DIR_DOMAIN);
+					if(DomainArr != null){
+						for(int i = 0; i < DomainArr.length(); i++){
+							parseDomain(DomainArr.getJSONObject(i), i == 0, tImages);
+						}
+					}else{
+						parseDomain(DomainsObj.getJSONObject(_PARSE.DOMAINS_DIR_DOMAIN), true, tImages);
+					}
 					
-					ImageObj = DomainObj.getJSONObject(_PARSE.DOMAIN_DIR_IMAGES);
-					// All five image keys are required; a missing one throws, leaving the keys
-					// read before it stored while the method returns false.
-					sImageObj = ImageObj.getJSONObject(_PARSE.IMAGES_DIR_IMAGE);
-					mImageType = sImageObj.getInt(_PARSE.IMAGE_TYPE);
-					mImageResolution = sImageObj.getString(_PARSE.IMAGE_RESOLTION);
-					mImageVer = sImageObj.getString(_PARSE.IMAGE_VERSION);
-					mImageUrl = sImageObj.getString(_PARSE.IMAGE_URL);
-					mImageSize = sImageObj.getInt(_PARSE.IMAGE_SIZE);
+					mImages = tImages;
 				}
 				
 				return true;
@@ -98,6 +143,61 @@
 		return mResult;
 	}
 	
+	/**
+	 * Reads one "domain" object and appends its images to out. When primary, the domain code and
+	 * the first image's attributes are also stored in the single-image fields as they are read.
+	 */
+	private void parseDomain(JSONObject DomainObj, boolean primary, List<ImageInfo> out) throws JSONException
+	{
+		String tCode;
+		JSONObject ImageObj;
+		JSONArray ImageArr;
+		
+		tCode = DomainObj.getString(_PARSE.DOMAIN_CODE);
+		if(primary){
+			mDomainCode = tCode;
+		}
+		
+		// "image" may likewise be a single object or an array of them.
+		ImageObj = DomainObj.getJSONObject(_PARSE.DOMAIN_DIR_IMAGES);
+		ImageArr = ImageObj.optJSONArray(_PARSE.IMAGES_DIR_IMAGE);
+		if(ImageArr != null){
+			for(int i = 0; i < ImageArr.length(); i++){
+				out.add(parseImage(ImageArr.getJSONObject(i), tCode, primary && i == 0));
+			}
+		}else{
+			out.add(parseImage(ImageObj.getJSONObject(_PARSE.IMAGES_DIR_IMAGE), tCode, primary));
+		}
+	}
+	
+	/**
+	 * All five image keys are required; a missing one throws. When primary, each key is stored in
+	 * the single-image fields as soon as it is read, so a failure leaves the keys read before it
+	 * stored while parseJSON returns false.
+	 */
+	private ImageInfo parseImage(JSONObject sImageObj, String domainCode, boolean primary) throws JSONException
+	{
+		ImageInfo tInfo = new ImageInfo();
+		tInfo.mDomainCode = domainCode;
+		
+		tInfo.mType = sImageObj.getInt(_PARSE.IMAGE_TYPE);
+		if(primary) mImageType = tInfo.mType;
+		tInfo.mResolution = sImageObj.getString(_PARSE.IMAGE_RESOLTION);
+		if(primary) mImageResolution = tInfo.mResolution;
+		tInfo.mVersion = sImageObj.getString(_PARSE.IMAGE_VERSION);
+		if(primary) mImageVer = tInfo.mVersion;
+		tInfo.mUrl = sImageObj.getString(_PARSE.IMAGE_URL);
+		if(primary) mImageUrl = tInfo.mUrl;
+		tInfo.mSize = sImageObj.getInt(_PARSE.IMAGE_SIZE);
+		if(primary) mImageSize = tInfo.mSize;
+		
+		return tInfo;
+	}
+	
+	public List<ImageInfo> getImages() {
+		return Collections.unmodifiableList(mImages);
+	}
+	
 	public String getDomainCode() {
 		return mDomainCode;
 	}
